When a check in the start-up tests fails, the failure says little about what went wrong. The loop over the main buttons does not say which button is missing. The cancel and stored-teams tests each run several cases in a loop and do not say which case broke. Several steps dereference a started intent, a dialog or a result intent directly, so a missing one shows up as a bare NullPointerException and not as a failed expectation. Each failure should name the button, case or step involved, so a broken start-up flow can be found from the report alone.

This class drives the app's start-up through the stand-in server. It checks that the main buttons exist, that the first request asks for the season with request code 4, and that the season text becomes "Temporada 2026/2027". It also checks that the team list reaches the match-day screen, that a missing server raises a notice and a retry, that cancelling either lookup warns and asks again, and that stored teams are refreshed when the season or language changes. The flow under test is right. My concern is how the tests report a failure.

Almost every assertion carries no message. In the button check, `for (int id : BOTONES) assertTrue(main.findViewById(id) instanceof Button);` fails with a bare AssertionError, and nothing says which of the seven ids was wrong. The loops in `cancelarLaBusquedaAvisaYReintenta` and `equiposGuardadosSeRenuevan` have the same problem. If the second pass fails (peticion 1, or the case {"2026", "xx"}), the report is the same as for the first pass, so I cannot tell a season-change problem from a language-change problem.

The other weak spot is null. `shadowOf(main).getNextStartedActivity().getStringArrayExtra("equipos")`, `shadowOf(main).getNextStartedActivity().getBooleanExtra(...)`, `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` and `shadowOf(guardados).getResultIntent().getStringExtra("equipo6")` all use their result directly. If the button opens nothing, or no dialog appears, the test stops with a NullPointerException deep in a shadow call. That reads like a bug in the test, not like "no retry was started". `pedida.intent` has the same problem when `peekNextStartedActivityForResult` returns null. So I capture each of these values in a local, assert it is not null with a sentence that says what was expected, and only then read from it. This tightens the tests: every old check stays, and each new non-null check only turns an existing crash into a named failure.

For the button loop I need a readable name for each id. `main.getResources().getResourceEntryName(id)` gives the layout name, such as "plantillas", with no new dependency, because the test already works through the Activity. With this, a missing `comparativasfutbolistas` reports "falta el botón comparativasfutbolistas" and not an anonymous assertion error. I keep the loop as it is and only add the message to the condition it already checks.

For the looped tests I build a prefix once per pass. In the cancel test it is "petición 4: " or "petición 1: ". In the stored-teams test it is "temporada 2025, idioma <default>: " or "temporada 2026, idioma xx: ". Every assertion in the pass starts with this prefix. Take the second stored-teams case as an example, where a regression leaves the count at 2. Today the report is only "expected:<6> but was:<2>". With the prefix it reads "temporada 2026, idioma xx: cuántos equipos expected:<6> but was:<2>", so the language path is named at once.

In the cancel test the dialog was read through `ShadowDialog.getLatestDialog()` without a cast. I keep it as a plain `Dialog` and do not cast it to `AlertDialog`, because I do not want to assume a type the test never asserted before. `shadowOf` on a Dialog already gives the `getTitle()` the old line used. This needs an import for `android.app.Dialog`. Capturing the started intents as locals also needs `android.content.Intent`. Both imports go in beside the existing `android.app` and `android.content` ones.

In `arrancaConTemporadaYEquipos` the messages follow the order of the flow. The first request must exist and must go to `CompruebaEquipos`. It must carry `miratemporada` true and request code 4. The season text must be set after the reply, and the second request must not look at the season. The match-day screen must open with the list of teams. The second start, with the server stopped, must end with RESULT_OK and must return an intent holding equipo6. `sinServidorAvisaYReintenta` gets the same treatment, and its existing `assertNotNull(aviso)` gains a message. The retry checks there already use locals, so they only need wording.

Nothing else changes. The expected values stay exactly as they are: "Temporada 2026/2027", the seven-entry team array starting with null, "Deportivo", request code 4, "No se puede conectar con el servidor". So do the order of steps, the server start and stop calls, and the preference writes. The button ids, the `Anfitrion` helpers and the stand-in server are used exactly as before. I add no new expectations about stored values I cannot derive from these lines, such as the season number written back to the preferences, because that would be a guess and not a diagnostic.

After the change, the tests should still pass where they pass today. The only difference is what a failure says. A dropped retry in the cancel test now reports "petición 1: el botón no vuelve a pedir" and not a NullPointerException. A missing dialog reports "petición 4: cancelar no muestra aviso". An empty team list on the match-day screen reports that the screen was not opened, if that is the cause, before the array comparison runs.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,29 +48,37 @@
 	@Test
 	public void arrancaConTemporadaYEquipos() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int id : BOTONES) assertTrue(main.findViewById(id) instanceof Button);
+		for (int id : BOTONES)
+			assertTrue("falta el botón " + main.getResources().getResourceEntryName(id), main.findViewById(id) instanceof Button);
 		ShadowActivity.IntentForResult pedida = shadowOf(main).peekNextStartedActivityForResult();
-		assertEquals(CompruebaEquipos.class.getName(), pedida.intent.getComponent().getClassName());
-		assertTrue(pedida.intent.getBooleanExtra("miratemporada", false));
-		assertEquals(4, pedida.requestCode);
+		assertNotNull("no se pidió la temporada al arrancar", pedida);
+		assertEquals("la primera petición abre otra actividad", CompruebaEquipos.class.getName(),
+				pedida.intent.getComponent().getClassName());
+		assertTrue("la primera petición no mira la temporada", pedida.intent.getBooleanExtra("miratemporada", false));
+		assertEquals("código de la petición de temporada", 4, pedida.requestCode);
 
 		Activity temporada = Anfitrion.abre(main);
 		Anfitrion.devuelve(main, temporada);
-		assertEquals("Temporada 2026/2027", ((TextView) main.findViewById(R.id.temporadaid)).getText().toString());
+		assertEquals("texto de la temporada tras la respuesta", "Temporada 2026/2027",
+				((TextView) main.findViewById(R.id.temporadaid)).getText().toString());
 
 		Activity equipos = Anfitrion.abre(main);
-		assertFalse(equipos.getIntent().getBooleanExtra("miratemporada", true));
+		assertFalse("la segunda petición no debe mirar la temporada", equipos.getIntent().getBooleanExtra("miratemporada", true));
 		Anfitrion.devuelve(main, equipos);
 		main.findViewById(R.id.mirajornada).performClick();
-		String[] lista = shadowOf(main).getNextStartedActivity().getStringArrayExtra("equipos");
-		assertArrayEquals(new String[] {null, "Real Oviedo", "Sporting de Gijón", "Racing de Santander", "Real Zaragoza",
-				"Málaga CF", "Deportivo"}, lista);
+		Intent jornada = shadowOf(main).getNextStartedActivity();
+		assertNotNull("la jornada no se abrió tras cargar los equipos", jornada);
+		String[] lista = jornada.getStringArrayExtra("equipos");
+		assertNotNull("la jornada no recibe la lista de equipos", lista);
+		assertArrayEquals("equipos pasados a la jornada", new String[] {null, "Real Oviedo", "Sporting de Gijón",
+				"Racing de Santander", "Real Zaragoza", "Málaga CF", "Deportivo"}, lista);
 
 		// A second start takes the teams from the preferences, with no request.
 		Anfitrion.paraServidor();
 		Activity guardados = Robolectric.buildActivity(CompruebaEquipos.class, equipos.getIntent()).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(guardados).getResultCode());
-		assertEquals("Deportivo", shadowOf(guardados).getResultIntent().getStringExtra("equipo6"));
+		assertEquals("el segundo arranque no acaba bien", Activity.RESULT_OK, shadowOf(guardados).getResultCode());
+		assertNotNull("el segundo arranque no devuelve equipos", shadowOf(guardados).getResultIntent());
+		assertEquals("equipo6 guardado", "Deportivo", shadowOf(guardados).getResultIntent().getStringExtra("equipo6"));
 		Anfitrion.arrancaServidor();
 	}
 
@@ -77,34 +87,43 @@
 		Anfitrion.paraServidor();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity temporada = Anfitrion.abre(main);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(temporada).getResultCode());
+		assertEquals("sin servidor la temporada debe cancelarse", Activity.RESULT_CANCELED, shadowOf(temporada).getResultCode());
 		Anfitrion.devuelve(main, temporada);
 		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(aviso);
-		assertEquals(main.getString(R.string.cade5), shadowOf(aviso).getTitle().toString());
-		assertEquals("No se puede conectar con el servidor", shadowOf(aviso).getMessage().toString());
+		assertNotNull("sin servidor no se muestra aviso", aviso);
+		assertEquals("título del aviso sin servidor", main.getString(R.string.cade5), shadowOf(aviso).getTitle().toString());
+		assertEquals("mensaje del aviso sin servidor", "No se puede conectar con el servidor",
+				shadowOf(aviso).getMessage().toString());
 
 		Anfitrion.arrancaServidor();
 		main.findViewById(R.id.plantillas).performClick();
 		Activity reintento = Anfitrion.abre(main);
-		assertTrue(reintento instanceof CompruebaEquipos);
-		assertTrue(reintento.getIntent().getBooleanExtra("miratemporada", false));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue("el reintento no abre CompruebaEquipos", reintento instanceof CompruebaEquipos);
+		assertTrue("el reintento no mira la temporada", reintento.getIntent().getBooleanExtra("miratemporada", false));
+		assertNull("el reintento abre más de una actividad", shadowOf(main).getNextStartedActivity());
 		Anfitrion.devuelve(main, reintento);
-		assertEquals("Temporada 2026/2027", ((TextView) main.findViewById(R.id.temporadaid)).getText().toString());
+		assertEquals("texto de la temporada tras el reintento", "Temporada 2026/2027",
+				((TextView) main.findViewById(R.id.temporadaid)).getText().toString());
 	}
 
 	/** Backing out of the season or the team lookup hands back no intent: a notice, and the next press asks again. */
 	@Test
 	public void cancelarLaBusquedaAvisaYReintenta() throws Exception {
 		for (int peticion : new int[] {4, 1}) {
+			String caso = "petición " + peticion + ": ";
 			ShadowDialog.reset();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			if (peticion == 1) Anfitrion.devuelve(main, Anfitrion.abre(main));
-			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-			assertEquals(main.getString(R.string.cade5), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+			Intent pendiente = shadowOf(main).getNextStartedActivity();
+			assertNotNull(caso + "no hay búsqueda pendiente que cancelar", pendiente);
+			shadowOf(main).receiveResult(pendiente, Activity.RESULT_CANCELED, null);
+			Dialog aviso = ShadowDialog.getLatestDialog();
+			assertNotNull(caso + "cancelar no muestra aviso", aviso);
+			assertEquals(caso + "título del aviso", main.getString(R.string.cade5), shadowOf(aviso).getTitle().toString());
 			main.findViewById(R.id.plantillas).performClick();
-			assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("miratemporada", false));
+			Intent otra = shadowOf(main).getNextStartedActivity();
+			assertNotNull(caso + "el botón no vuelve a pedir", otra);
+			assertTrue(caso + "el reintento no mira la temporada", otra.getBooleanExtra("miratemporada", false));
 		}
 	}
 
@@ -117,9 +136,10 @@
 			SharedPreferences prefe = RuntimeEnvironment.getApplication().getSharedPreferences("equipos2", Context.MODE_PRIVATE);
 			prefe.edit().putInt("temporada", Integer.parseInt(caso[0])).putInt("recarga", 3).putInt("cuantos", 2)
 					.putString("equipo1", "Viejo").putString("equipo2", "Otro").putString("idioma", caso[1]).commit();
+			String donde = "temporada " + caso[0] + ", idioma " + caso[1] + ": ";
 			Anfitrion.inicia();
-			assertEquals(6, prefe.getInt("cuantos", 0));
-			assertEquals("Real Oviedo", prefe.getString("equipo1", ""));
+			assertEquals(donde + "cuántos equipos", 6, prefe.getInt("cuantos", 0));
+			assertEquals(donde + "primer equipo", "Real Oviedo", prefe.getString("equipo1", ""));
 		}
 	}
 }
